The delete button drawn by ActionPill always sits in the middle of its row, because the row's horizontal arrangement is fixed to centre. A screen that wants the button at the start or end of the row, to line up with its other content, cannot ask for that and has to build its own row instead. Callers should be able to choose the horizontal placement when they call ActionPill. The button must move when that choice changes between recompositions. Existing calls that say nothing about placement must keep compiling and stay centred as they are today.

ActionPill takes three things today: onClick, the composer and the changed bits. Inside the body it reads Arrangement.INSTANCE.getCenter() into a local and hands that to RowKt.rowMeasurePolicy, so the centre position is a decision of this function and not of the screen that uses it. The need is simply to let that one value come from outside, typed as Arrangement.Horizontal, which covers centre, start, end and the spaced arrangements that the layout library offers.

The visible part is small, but the function speaks to the Composer directly, so a new input is more than a new argument. Three spots encode the assumption that onClick is the only thing that can vary: the dirty calculation, the skip condition and the constant 54 passed to rowMeasurePolicy. The lambda for updateScope is a fourth, because it calls ActionPill again with only onClick. If any of these ignores the arrangement, the button can stay where it was or jump back to the centre.

The skip condition is the most dangerous one. Suppose onClick is unchanged and the screen switches from centre to end. If I add the parameter and leave the mask at 11, dirty is 2 for onClick plus 32 for the changed arrangement, 34 in all. Masked with 11 that is 2, so a composer that is skipping jumps to the group end and the button never moves. The arrangement therefore needs its own three change bits, and the mask has to look at them.

I follow the layout already used for onClick. Its state sits in bits 1 to 3, so the arrangement takes bits 4 to 6, with 32 for changed and 16 for unchanged, compared through the composer only when the caller leaves those bits at zero. The skip test becomes dirty & 91 equal to 18. For the case above, 34 & 91 gives 2, which is not 18, so the row is recomposed. With both inputs unchanged, dirty is 18, the masked value is 18 and skipping still works.

The existing three-argument signature has to survive, since TransactionScreen calls ActionPill with an action, a composer and 0. I keep it as a thin entry that forwards to the fuller one with getCenter(). An alternative is one method with an extra bit mask saying which arguments were left out, but that would either break the current call or still need the short form beside it. The short form opens no group of its own, so the restart group with key 39471001 remains the only one on that path.

The forwarding has to carry the right bits. It passes changed & 15, which keeps the force bit and the onClick bits, and adds 48, which declares the arrangement constant. For the existing call with 0 and an unchanged onClick, the present code computes dirty 2, and 2 & 11 equals 2, so it may skip. Under the new code changed arrives as 48, dirty is 50, and 50 & 91 is 18, so it may skip as well. With a changed onClick, dirty is 52, the masked value is 16 and it recomposes, just as 4 does today.

The flag for rowMeasurePolicy also needs care. The present 54 is 6 for a constant arrangement and 48 for a constant vertical alignment. Once the arrangement can vary, claiming it is constant would be a false promise, and the callee probably relies on such flags when it decides what to remember. I shift the arrangement bits down by three and keep 48 for the vertical alignment. The centred default yields 6 | 48, which is again 54, while a changed arrangement yields 4 | 48, which is 52.

The restart lambda must capture the arrangement and call the fuller signature. If it kept calling the short one, the first composition would place the button at the end and a later re-run of this scope alone would centre it. The force bit still does its job: for a default call the lambda passes 48 | 1, dirty becomes 51 with an unchanged onClick, and 51 & 91 is 19, so the body runs rather than being skipped.

I leave the vertical alignment fixed at centred, because nothing here suggests a need to vary it and each extra input brings more change bits to track. The row's size and padding also stay as they are. The new parameter gets the same non-null check as onClick, so a missing arrangement fails at the entry and not somewhere inside the layout.

A test should pin down four things: the short call still centres the button; a call with an end arrangement places it at the end; switching the arrangement while onClick stays the same moves the button; and a re-run of the scope alone keeps the chosen placement. The third guards the mask and the fourth guards the lambda. How far the button sits from the row's edge at start or end depends on the row modifier's padding, and that still has to be checked on a real screen.

@@ -1,7 +1,9 @@
 /*
- * Draws a Compose row whose centred button shows the delete icon and calls onClick when pressed.
+ * Draws a Compose row whose button shows the delete icon and calls onClick when pressed. The
+ * button is centred unless the caller passes another horizontal arrangement.
  * ActionPill works directly against the Composer. It opens a restart group and skips when onClick
- * is unchanged and the composer allows skipping. Otherwise it emits a Row layout node with the
+ * and the arrangement are unchanged and the composer allows skipping. Otherwise it emits a Row
+ * layout node with the
  * button inside it. Finally it registers a lambda so Compose can re-run it for this scope alone.
  */
 package app.ui.button;
@@ -49,32 +51,54 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ActionPillKt {
+    /**
+     * Draws the row with its button in the centre.
+     */
     public static final void ActionPill(Function0<Unit> onClick, Composer composer, int changed) {
+        // The low four bits (force bit and onClick) are forwarded as they are; 48 tells the other
+        // overload that the centre arrangement is a constant and needs no comparison.
+        ActionPill(onClick, Arrangement.INSTANCE.getCenter(), composer, changed & 15 | 48);
+    }
+
+    /**
+     * Draws the row with its button placed by horizontalArrangement, for example at the start or
+     * the end of the row.
+     */
+    public static final void ActionPill(Function0<Unit> onClick, Arrangement.Horizontal horizontalArrangement,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
         Composer restartComposer = composer.startRestartGroup(39471001);
         // Bits 1 to 3 of changed describe onClick; when the caller left them at zero, the composer
         // compares onClick with its previous value and records 4 if it changed or 2 if not.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(onClick) ? 4 : 2) | changed;
         }
-        // Example: dirty 2 (onClick unchanged) masks to 2 and skips when the composer is skipping;
-        // dirty 4 (changed) masks to 0 and dirty 3 masks to 3, and both of these recompose.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // Bits 4 to 6 describe horizontalArrangement in the same way: 32 if it changed, 16 if not.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(horizontalArrangement) ? 32 : 16;
+        }
+        // Example: dirty 18 (both unchanged) masks to 18 and skips when the composer is skipping,
+        // and so does dirty 50 (onClick unchanged, arrangement constant). Dirty 34 (arrangement
+        // changed) masks to 2 and dirty 19 (force bit set) masks to 19, and both recompose.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Function3 composerHook = j0.q_2.a_5;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier rowModifier = e_2.D(j1_2.l(v.j1_2.j(modifierCompanion, 0.0F, 1), 70), 10, 0.0F, 15, 0.0F, 10);
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Centre arrangement plus centred vertical alignment place the button in the middle of
-            // the row.
-            Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.getCenter();
+            // The caller's arrangement decides where along the row the button sits; vertically it
+            // is always centred.
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             // Each start*Group key identifies its group in the composition and must stay the same
             // between runs, or Compose treats the content as new.
             restartComposer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, restartComposer, 54);
+            // The arrangement's change bits move down to bits 1 to 3; 48 marks the vertical
+            // alignment as constant.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, vertical, restartComposer,
+                    dirty >> 3 & 14 | 48);
             restartComposer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
             // and copied onto the layout node below.
@@ -131,7 +155,7 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         // When Compose hands back a scope, the lambda registered on it re-invokes ActionPill with
-        // the same onClick and changed with bit 0 set.
+        // the same onClick and arrangement, and changed with bit 0 set.
         if (scopeUpdateScope != null) {
 
             final class ActionPillContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -142,7 +166,7 @@
                 @Override
                 public Unit invoke(Composer composer, Integer num) {
                     num.intValue();
-                    ActionPillKt.ActionPill(onClick, composer, changed | 1);
+                    ActionPillKt.ActionPill(onClick, horizontalArrangement, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
